When a saved draft carries its own time requirement, the screen keeps showing the label copied from the demand's first plan, even though the draft's id is the one that gets submitted. The shown label should match the time choice that will actually be sent.

initView copies both the time-choice label (getTimeRequirementsStr) and its id (getTimeRequirements) from the demand's first plan into the view model. The draft loaded in handleIntention then overwrites only the id through setTimeChoiceid whenever the draft's getTimeRequirements is non-empty. The label is never touched there. So label and id drift apart: the layout shows one shift while submitPlan and serializePlans send viewModel.getTimeChoiceid(), which belongs to another. Only the list dialog in onClick keeps the two in step, by mapping "不限", "晚班" and "白班" to "2", "1" and "0".

The fix is to derive the label from the draft's id at the same moment the id is stored. I map it with a small private helper that mirrors the mapping already used in onClick, in the other direction: "0" gives "白班", "1" gives "晚班" and "2" gives "不限". I considered clearing the label instead. That would leave the row blank even though the id is known, which is worse. A reverse switch is the simplest match for the three labels the dialog offers. The draft bean probably exposes no label field of its own, since handleIntention reads only the id.

For an id outside the three known values the helper returns null, and the label is left as it was. That matches onClick, where an unknown label leaves the id unchanged. The id itself is still stored exactly as before, so what is submitted does not change. Only the displayed label moves to agree with it. An empty draft value still skips the whole block, so the demand's prefill stays intact, as the existing comment says. A test should load a draft over a demand with differing values and check that both label and id follow the draft. It should also check that an unknown id leaves the label alone.

For example, take a demand whose first plan is "白班"/"0" and a draft whose time requirement is "1". Today the view model ends with label "白班" and id "1". With the change it ends with "晚班" and "1". A draft value of "7" gives label "白班" and id "7" under both versions.

@@ -304,6 +304,12 @@
                             }
                             if (!TextUtils.isEmpty(t != null ? t.getObj().getTimeRequirements() : null)) {
                                 viewModel.setTimeChoiceid(t.getObj().getTimeRequirements());
+                                // The label follows the draft's id so that the shown choice matches
+                                // what is submitted; an unknown id keeps the current label.
+                                String label = timeChoiceLabel(t.getObj().getTimeRequirements());
+                                if (label != null) {
+                                    viewModel.setTimeChoice(label);
+                                }
                             }
                             if (!TextUtils.isEmpty(t != null ? t.getObj().getPeriodValidity() : null)) {
                                 viewModel.setValidityPeriod(t.getObj().getPeriodValidity());
@@ -312,6 +318,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a time-choice id back to the label offered by listDialog; an unknown id gives null.
+     */
+    private static String timeChoiceLabel(String id) {
+        switch (id) {
+            case "0":
+                return "白班";
+            case "1":
+                return "晚班";
+            case "2":
+                return "不限";
+            default:
+                return null;
+        }
     }
 
     private void initTimePicker() {
